A user entry can arrive with no profile picture, or with a blank picture address. Today the entry offers only the raw address and the raw name, so each screen has to work out for itself what to draw instead. Let the entry say whether it has a usable picture and supply short upper-case initials from the user's name, so placeholders look the same everywhere. Existing values must stay unchanged.

The entry stores the name and the picture address as given: setUserName and setProfileImg are plain assignments with no check. Either value can therefore be null, empty or only whitespace. Callers already live with that: the chat profile list loads profileImg directly, and the group chat screen takes profileImg.orEmpty() for its image address. Neither has a ready answer to what it should show when there is no address, and the name, which is the natural substitute, sits in the same object.

I want two small questions answered here: hasProfileImg, which tells whether there is a non-blank address, and getInitials, which derives the placeholder text. The other route would be to make the picture getter return some default, but callers read that value today and would start receiving something they never stored. Computing the initials on demand also beats keeping them in a field, because setUserName can change the name at any time and a stored copy would go stale. A new field would also probably have to travel through the parcel code and the JSON mapping, while a derived value needs neither.

For initials I take the first character of the first word and of the last word. With userName "Ana Maria Lopez", a screen today has only that full string; getInitials gives "AL". A single word such as "ana" gives "A". With profileImg set to "  ", a plain null check would accept the value, whereas hasProfileImg returns false. It says nothing about whether the address actually loads, so a failed download remains the screen's concern.

The awkward inputs are mostly about whitespace and character width. Splitting a name that starts with a space produces an empty first word, and reading a character from it would throw, so empty words are skipped. That same skip makes an empty name end in an empty string, and a blank name splits into no words at all, so both match the result for null. I read code points rather than chars, since a name may begin with a character that occupies two chars and half of it would render as garbage. Character.toUpperCase on a code point does not depend on the device locale, so "ismail" gives "I" on a Turkish phone as well, and the placeholder is the same for everyone.

Tests should pin down null, "", "   ", " ana", "ana" and "Ana Maria Lopez" for the initials, plus one name starting with a supplementary character. For the picture question, null, "" and "  " should be false and an ordinary address true. It is also worth asserting that getProfileImg still returns exactly what was set after both new methods have been called. The screens do not use the placeholder by themselves; each has to adopt it where it draws the avatar, and until then they behave as they do now.

@@ -57,6 +57,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the upper-case first characters of the first and last words of userName, for a
+     * placeholder when there is no picture. For example, "Ana Maria Lopez" gives "AL" and "ana"
+     * gives "A"; a null or blank name gives an empty string.
+     */
+    public String getInitials() {
+        if (userName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int firstLength = 0;
+        for (String word : userName.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Keep the first initial and let each later word replace the second one.
+            initials.setLength(firstLength);
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (firstLength == 0) {
+                firstLength = initials.length();
+            }
+        }
+        return initials.toString();
+    }
+
     public Integer getAvailability() {
         return availability;
     }
@@ -71,6 +97,14 @@
 
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
+    }
+
+    /**
+     * Tells whether there is a picture address to load; a blank address counts as none. When this
+     * is false, getInitials gives the text to show instead.
+     */
+    public boolean hasProfileImg() {
+        return profileImg != null && !profileImg.trim().isEmpty();
     }
 
     public String getTitle() {
